The pager indicator only has a usable height when its parent gives it an exact one. With a wrap-content height, the dots come out flat on the first measure, or keep whatever height an earlier pass left behind. Please make the view pick a sensible height of its own in that case, so the dots are round, never exceed the room the parent offers, and an empty indicator takes no height. Calling init on a view that is already laid out should also resize and redraw it, since sizes and colours may have changed. Exact heights must keep working as they do now.

The weak spot is the height half of onMeasure. It reads the mode of heightMeasureSpec and assigns mHeight only when that mode is EXACTLY. For the other two modes nothing is assigned, so mHeight keeps its previous value. The comment beside the check already admits the result: the field is 0 on the first measure, and that gives flat dots. A parent that says "as tall as you like, up to this much" gets a view that answers with nothing, or with a leftover.

The leftover case is the subtler one. If one pass measures the view at exactly 20 px and a later pass offers AT_MOST 100, the present code still holds 20, although nothing in the second request asked for it. The same spec can therefore produce different heights depending on what came before. A measurement should follow from the spec and the view's own content, so I want mHeight assigned on every pass and never inherited.

The natural content height here is the dot width. The view has no separate dot height, and an oval as tall as it is wide is a circle, which is what the class is meant to show. Inventing a fixed fallback number would be worse, because it would drift away from whatever the host passes to init. So when the height is open I use mwidth, and the dots come out round without any new parameter.

An AT_MOST spec still carries a limit, and that limit has to win. I take the smaller of mwidth and the offered size. If a parent offers only 5 px for 7 px dots, the row becomes 5 px tall and the dots are slightly flattened, which I prefer to claiming more room than was offered and having the parent cut them off. Under UNSPECIFIED there is no limit, so the dot width is used as it is.

With no dots there is nothing to show, so an open height resolves to 0 when count is not positive. That also covers a negative count, since the test is count > 0, the same one the width calculation uses. It keeps an indicator without pages from reserving a strip of empty space in a wrap-content parent. An exact height is returned before count is looked at, so a host that fixes the height keeps its space even when the row is empty.

Take 5 dots, 7 px wide with 10 px spacing, measured for the first time with AT_MOST 100. The width is 35 + 40 = 75 in both versions. Today mHeight stays 0, so the row is 75 by 0; with the new lines it is 75 by 7. With EXACTLY 20, both versions give 20. With EXACTLY 20 followed by AT_MOST 100, today's answer to the second pass is 20 and the new one is 7.

Once the height depends on mwidth, init matters more than before. At present it only stores its four values and returns, so new sizes reach the measured bounds only when something else triggers a layout. For the same 5 dots, calling init with padding 10 and mwidth 12 after layout should give a width of 60 + 40 = 100 and an open height of 12, yet the view would stay at its old 75 px until another pass. So init has to ask for a layout, and also for a redraw, because the new colours may be the only thing that differs.

The three-argument init has the same gap, since padding feeds the width. Rather than repeat the two requests, I have it call the four-argument form with the current mwidth. It still leaves the dot width alone, and both overloads then behave identically. A host that calls init before the first layout pays only for a request that is harmless at that point.

I considered handing the whole decision to View.resolveSize, which applies the same rules for the three modes. It would be shorter, but the code already reads the spec by hand, and a small private method leaves room to say why an open height means one dot width and why a tight limit flattens the dots. The width handling stays as it is; changing how it reacts to its own spec would move rows in layouts that look right today. The header comment and the note on mwidth need mending, because height no longer comes only from an exact spec.

A test should measure the view directly with made-up specs: exact, at most with plenty of room, at most with less than a dot width, and unspecified, plus the exact-then-at-most sequence and a count of 0. It should also check that both init overloads leave the view asking for layout. The portrait live fragment looks this view up by id; its layout probably fixes the height already, but that still has to be checked, since a wrap-content height there would now become visibly taller.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of count ovals, with the one at selectedIndex in selectedColor and the rest in
- * normalColor. Its width comes from count, dot width and spacing, and its height comes only from
- * an exact height spec. The host calls init to set colours and sizes, setItemCount to set the
+ * normalColor. Its width comes from count, dot width and spacing. Its height comes from an exact
+ * height spec, or from the dot width when the parent leaves the height open, so that the dots
+ * are round. The host calls init to set colours and sizes, setItemCount to set the
  * count (which also resets the selection to 0), and update when the page changes.
  */
 package cn.bravelix.perofficial.ui.view;
@@ -26,7 +27,8 @@
     private int count;
 
     /**
-     * The dot width, like padding, is in raw pixels.
+     * The dot width, like padding, is in raw pixels. It is also the height the view asks for when
+     * the parent does not fix one.
      */
     private int mwidth = 7;//圆点宽度
     private int mHeight;//高度
@@ -55,14 +57,16 @@
         this.selectedColor = drawableId2;
         this.padding = padding;
         this.mwidth = mwidth;
+        // Both sizes feed the measured bounds, and the colours may differ too, so a view that is
+        // already laid out needs a new layout pass as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     // 初始化参数
     public final void init(int drawableId, int drawableId2, int padding) {
-        this.normalColor = drawableId;
-        this.selectedColor = drawableId2;
         // This overload leaves the dot width at its current value.
-        this.padding = padding;
+        init(drawableId, drawableId2, padding, this.mwidth);
     }
 
     // 设置总个数
@@ -82,17 +86,31 @@
         invalidate();
     }
 
+    // 根据父容器给的高度模式计算高度
+    private int measureHeight(int heightMeasureSpec) {
+        // 获取父容器给的高
+        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+
+        // The height is open: one dot width makes every oval a circle. Without dots there is
+        // nothing to show, so no height is taken.
+        int dotHeight = count > 0 ? mwidth : 0;
+        if (specMode == MeasureSpec.AT_MOST) {
+            // With less room than one dot width the dots are flattened rather than cut off.
+            return Math.min(dotHeight, specSize);
+        }
+        return dotHeight;
+    }
+
     // 根据圆点个数计算宽度
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mWidth;
-        // 获取父容器给的高
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Under AT_MOST or UNSPECIFIED, mHeight keeps its previous value, which is 0 on the first
-        // measure, and that gives flat dots.
-        if (specMode == MeasureSpec.EXACTLY) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // Assigned on every pass, so no height is left over from an earlier measure.
+        mHeight = measureHeight(heightMeasureSpec);
 
         if (count > 0) {
             // For example, 5 dots 7 px wide with 10 px spacing give 35 + 40 = 75 px.
